Resetting the custom-time schedule re-arms alarms for the configured cards, but it never checks the card currently stored as active. A card that was deleted or disabled while it was active stays selected indefinitely, because its end alarm is cancelled or never fires. A reset should drop such a stale selection and refresh the secure-element cards, so the device stops using a card that no longer exists.

Today the reset branch of onHandleIntent loads the custom-time cards, returns early if the map is empty, and otherwise passes each card to setRfCardByCustomTime. The only place that clears "current_custom_time_rf_card" is the end-alarm path in the start branch. It clears the preference only when an enabled card's complement code matches and its aid equals the stored one. If a card is disabled between its start and end alarms, the next alarm for it falls into the "card is disable" path, which cancels both alarms and leaves the preference alone. If the card is deleted instead, the "quick card is not existed" path also only cancels alarms. Either way the stored aid survives, and a reset (the boot start) does nothing about it, because it only looks at cards that are still configured.

The reset is the right place to repair this. It already runs on boot, and it already has the full card map in hand. It is the one moment when the service reconciles stored state with configuration. Changing the disabled and not-existing paths in the alarm branch would cover only the cases where an alarm still fires. A deleted card whose alarms were cancelled elsewhere, probably by the settings code, would never reach those paths again. Putting the check before the empty-map early return matters: if the last card was deleted, the map is empty, and that is exactly when a stale selection is most likely.

I add a private helper that reads the stored aid and returns quietly if it is empty. It then scans the map's values for an enabled card with that aid. If none is found, it removes the preference and calls DaemonService.initSeCards, the same pair of calls the end-alarm path uses, so the secure element is rebuilt without the card. The helper tolerates a null map in case getCustomTimeCards can return one. The reset branch calls it right after fetching the map. The alarm branch and the per-card scheduling stay as they are. A card that is stored and still enabled is left untouched, even if the current time is outside its window. Deciding that is the alarms' job, and guessing it here could fight with setRfCardByCustomTime, which probably re-applies the card itself.

For example, suppose the stored aid is "X" and the map holds only a disabled card with aid "X". Today a reset re-schedules that card and "X" stays stored. With the new lines, the enabled check fails, the preference is removed and initSeCards runs once. If the map is empty and "X" is stored, today the reset logs "rfCardCustomTimeMap is empty." and returns with "X" still active. Now the stale aid is cleared first and then the same warning is logged. If "X" belongs to an enabled card, both old and new behaviour leave it in place.

A test should pin down four cases: a stored aid with no matching card, a stored aid matching only a disabled card, a stored aid matching an enabled card, and no stored aid. Only the first two should remove the preference and trigger initSeCards.

@@ -122,6 +122,8 @@
             BootLogicManager.getInstance().onQuickSwipingServiceStartedByBoot();
             RfCardsCustomTimeManager customTimeManager = RfCardsCustomTimeManager.getInstance(context);
             Map<String, RfCardCustomTimeInfo> rfCardAlarmTimeMap = customTimeManager.getCustomTimeCards();
+            // A stored card that was deleted or disabled while active is dropped before scheduling.
+            clearStaleCurrentCard(context, rfCardAlarmTimeMap);
             // Nothing is scheduled when there are no custom-time cards.
             if (CollectionUtils.isMapEmpty(rfCardAlarmTimeMap)) {
                 Logger.w("rfCardCustomTimeMap is empty.");
@@ -136,6 +138,27 @@
         }
     }
 
+    /**
+     * Removes the stored current card when it no longer names an enabled custom-time card, so a
+     * card deleted or disabled between its start and end alarms does not stay selected.
+     */
+    private void clearStaleCurrentCard(Context context, Map<String, RfCardCustomTimeInfo> cards) {
+        String currentAid = PreferenceUtils.getString(context, "current_custom_time_rf_card", "");
+        if (TextUtils.isEmpty(currentAid)) {
+            return;
+        }
+        if (cards != null) {
+            for (RfCardCustomTimeInfo info : cards.values()) {
+                if (TextUtils.equals(info.getAid(), currentAid) && info.isEnable()) {
+                    return;
+                }
+            }
+        }
+        Logger.i("stored custom time rf card is stale, remove it");
+        PreferenceUtils.remove(context, "current_custom_time_rf_card");
+        DaemonService.initSeCards(context);
+    }
+
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         // Foreground status with notification id 1001 is set before the superclass queues the
